While a dialogue screen is open, a choice's conditions can stop or start holding. The player's click is then counted through the choices that qualify at that moment, not the ones on screen, so it can run a different choice or do nothing. A reply should always mean what the player saw. If the picked choice is no longer available, nothing should run, and the screen should come back up to date with the same spoken variant. Likewise, when every choice of an entry was withheld, advancing should end or continue it like an entry without choices, instead of dismissing the talk.

The client answers a dialogue screen with very little: the networking handler passes choose a bare index, and advance gets only the player. An index has no meaning without the list it counts through. So the real question is which list the server uses to interpret it, and at present that is the wrong one.

In choose, the index is resolved against visibleChoices(entry, player), evaluated when the reply arrives. The comment there says the visible list is what was sent to the client. That holds only if no condition has changed its answer since the screen went out. The time between sending and clicking is as long as the player cares to read, and the game does not stop meanwhile. The very next comment already admits that a client's list can go stale, but it handles only the case where the index falls off the end.

Take an entry with choices A, B and C, where A depends on something the player holds. The screen goes out with all three and the player then loses the item. Clicking B sends index 1. The present code builds the list B and C, takes position 1 and runs C's actions. Clicking A sends 0 and runs B. Clicking C sends 2, which is not below the size of 2, so the click is silently ignored. All three replies are misread, and two of them run actions the player did not ask for.

The reverse happens too. If the screen showed only B and C, and A starts to qualify before the click, index 0 now means A, a choice the player has never seen. Since actions can change state, this is worse than a cosmetic slip, and the player has no way of noticing why it happened.

The same gap between entry and screen exists in advance. It passes !entry.choices().isEmpty() to DialogueOutcome.ofAdvance, which counts choices the player was never offered. The screen, on the other hand, is built from the filtered list, and an entry with a next and nothing visible is sent as one that continues. The player presses on and the talk is dismissed. The guard against skipping past a choice is right, but it should look at the choices that were actually on offer.

Both problems have one cause: the server forgets what it sent. I therefore keep a small Screen per player, holding the offered choices in order and the lines drawn for the entry. choose reads its index against that, and advance asks whether that list is empty. The wire format stays as it is, which matters because a client would otherwise have to learn to send something better than an index.

I consider pushing a fresh screen whenever the visible choices change, and decide against it. A click already on its way would then be counted against a list the client had not yet received, which is the same fault with a shorter window. It would also mean evaluating conditions continually for every open talk. Reacting only to a reply keeps the remembered screen equal to the last one sent.

Remembering the offer must not turn into honouring it blindly. If A needed the item and the item is gone, running A would bypass its condition. So after finding the choice I check that visibleChoices still contains it. If it does, its actions run as before. If not, nothing runs and the player gets a fresh screen. In the example above, B and C now run B and C, and A brings back a screen offering just B and C.

For that second showing, the lines need care. spokenLines draws among variants by weight, so calling it again could make the speaker say something else merely because a click was refused. Screen holds the drawn lines before placeholders are filled in, and the repeated showing reuses them. Placeholders are applied again, so the line, the choices and the speaker name still share one current set of values. A repeat must not run the entry's actions or report the talk again either, which is why I separate showing from entering: enter does the arrival work once, and show only composes and sends.

Putting the choices into Session itself is tempting but wrong. Session equality over its four fields is how choose and enter detect that an action closed or replaced the talk, and mixing display state into it would disturb that check. A second map leaves the comparison alone. The price is that both maps must be emptied together, so a single private drop does both removals, and close, finish and the two forget overloads go through it. closeAll ends by calling forgetAll, which clears both.

Within enter, the old screen is discarded right where the new session is stored, before any actions run. An action can itself hand over to another dialogue, which then stores its own screen. Clearing any later would wipe that one out. If an action fails midway, a session could be left without a screen. advance and choose then show the entry instead of guessing at an offer. The order of work inside show stays placeholders, then lines, then choices, as enter has it now.

The contains check has a useful side effect if dialogues are reloaded during a talk. A remembered choice that no longer belongs to the entry is treated as withdrawn, so the player gets the current choices. This probably relies on freshly loaded choices not comparing equal to the old ones, which is worth checking. A condition that rolls dice may refuse a choice it offered a moment ago, but today such a roll can shift the whole list, so a refusal is the milder result.

The advance change has one consequence for quests. An entry whose choices were all withheld no longer counts as having choices, so with a next it should continue, and with end set it should reach finish, which reports to the quest book. A dead end without next probably finishes as well, as an entry without choices would, though that rests on how DialogueOutcome treats it. That matches the screen, which already presents such an entry as an end node, but it is a change that dialogue authors can notice.

A test should send A, B and C, make A's condition fail, and check that index 1 runs B alone and index 2 runs C. Index 0 should run nothing, leave the session in place and send a second screen with B and C and the same drawn variant, without repeating the entry's actions. Another should let a hidden choice appear after sending and confirm it cannot be picked. For advance, an entry with a next and only withheld choices should move on, while one with a visible choice is still dismissed. Finally, closing and reopening should never resolve a reply against the earlier talk's choices.

@@ -37,7 +37,21 @@
 	 */
 	private record Session(class_2960 dialogue, String entry, class_2960 npc, UUID speaker) {}
 
+	/**
+	 * What the player was last sent for their session: the lines as drawn, before placeholders,
+	 * and the choices in the order the client numbers them.
+	 *
+	 * <p>Kept apart from {@link Session}, whose equality must not depend on what is on display.
+	 */
+	private record Screen(List<class_2561> lines, List<Dialogue.Choice> choices) {}
+
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+	/**
+	 * The screen belonging to each session. A client replies with a bare index, which only means
+	 * something against the screen it was looking at.
+	 */
+	private static final Map<UUID, Screen> SCREENS = new HashMap<>();
 
 	private DialogueManager() {}
 
@@ -116,7 +130,7 @@
 		// The speaker entity is looked up before the session is removed, because speakerEntity
 		// reads it from the session.
 		class_1297 speaker = speakerEntity(player);
-		if (SESSIONS.remove(player.method_5667()) != null) {
+		if (drop(player.method_5667()) != null) {
 			VillagerTalk.release(player, speaker);
 			SvrQuestsNetworking.sendDialogueClose(player);
 		}
@@ -127,7 +141,7 @@
 		// Unlike close, this reports the finished dialogue and entry to the quest book, after the
 		// client has been told to close.
 		class_1297 speaker = speakerEntity(player);
-		Session session = SESSIONS.remove(player.method_5667());
+		Session session = drop(player.method_5667());
 		if (session == null) return;
 		VillagerTalk.release(player, speaker);
 		SvrQuestsNetworking.sendDialogueClose(player);
@@ -143,8 +157,16 @@
 			close(player);
 			return;
 		}
-		// A node with choices gets DISMISSED here, so a plain advance cannot skip past a choice.
-		switch (DialogueOutcome.ofAdvance(!entry.choices().isEmpty(), entry.end(), entry.next() != null)) {
+		Screen screen = SCREENS.get(player.method_5667());
+		if (screen == null) {
+			// The entry never got as far as the player, so there is nothing to advance from yet.
+			show(player, entry, null);
+			return;
+		}
+		// A screen that offered choices gets DISMISSED here, so a plain advance cannot skip past
+		// a choice. Choices withheld by their conditions were never on it and do not count: the
+		// entry then ends or carries on like one without choices.
+		switch (DialogueOutcome.ofAdvance(!screen.choices().isEmpty(), entry.end(), entry.next() != null)) {
 			case DISMISSED -> close(player);
 			case FINISHED -> finish(player);
 			case CONTINUE -> enter(player, dialogue, entry.next(), session.npc(), session.speaker());
@@ -161,13 +183,25 @@
 			return;
 		}
 
-		// Resolve against the *visible* list — that is what was sent to the client.
-		List<Dialogue.Choice> available = visibleChoices(entry, player);
-		// An index out of range, for example from a client whose list went stale, is ignored and
-		// leaves the screen open.
-		if (index < 0 || index >= available.size()) return;
-
-		Dialogue.Choice choice = available.get(index);
+		// Resolve against the list that was *sent* to the client. The choices visible by now may
+		// be others, and counting through those would run something the player did not pick.
+		Screen screen = SCREENS.get(player.method_5667());
+		if (screen == null) {
+			// The entry never got as far as the player, so nothing has been offered yet.
+			show(player, entry, null);
+			return;
+		}
+		// An index out of range names nothing that was offered; it is ignored and leaves the
+		// screen open.
+		if (index < 0 || index >= screen.choices().size()) return;
+
+		Dialogue.Choice choice = screen.choices().get(index);
+		// Having been offered is not enough: the conditions must still hold. If they do not,
+		// nothing is run and the player gets to pick again from what is left.
+		if (!visibleChoices(entry, player).contains(choice)) {
+			show(player, entry, screen);
+			return;
+		}
 		choice.actions().forEach(action -> action.run(player));
 
 		// An action may have closed or replaced the session.
@@ -191,6 +225,9 @@
 		// handOver or open see and act on this entry.
 		Session mine = new Session(dialogue.id(), name, npc, speaker);
 		Session replaced = SESSIONS.put(player.method_5667(), mine);
+		// The old screen goes with the old cursor. This has to happen before the actions run,
+		// because one of them may hand over to a dialogue that stores a screen of its own.
+		SCREENS.remove(player.method_5667());
 		// A replaced session's speaker that this one does not keep is released, as close would.
 		if (replaced != null && replaced.speaker() != null && !replaced.speaker().equals(speaker)) {
 			VillagerTalk.release(player, player.method_51469().method_14190(replaced.speaker()));
@@ -206,12 +243,24 @@
 		// The actions or the talk may have closed or replaced the session.
 		if (!mine.equals(SESSIONS.get(player.method_5667()))) return;
 
+		show(player, entry, null);
+	}
+
+	/**
+	 * Sends the current entry to the player and remembers what was sent. Unlike {@link #enter}
+	 * this is not a visit: no actions run and nobody is counted as talked to.
+	 *
+	 * @param earlier the screen this one brings up to date, whose lines are kept so the speaker
+	 *                does not change their words, or {@code null} to draw the lines afresh
+	 */
+	private static void show(class_3222 player, Dialogue.Entry entry, Screen earlier) {
 		// One set of values for every text on the screen, so a placeholder means the
 		// same thing whether it lands in the line, a choice, or the speaker.
 		Map<String, class_2561> values = placeholders(player, speakerEntity(player));
 
+		List<class_2561> spoken = earlier == null ? spokenLines(entry, player) : earlier.lines();
 		List<class_2561> lines = new ArrayList<>();
-		for (class_2561 line : spokenLines(entry, player)) {
+		for (class_2561 line : spoken) {
 			lines.add(Placeholders.apply(line, values));
 		}
 
@@ -220,7 +269,9 @@
 				? Placeholders.apply(entry.speaker(), values)
 				: creature == null ? null : creature.method_5476();
 
+		// The choices are filtered once, so the list remembered is exactly the list sent.
 		List<Dialogue.Choice> choices = visibleChoices(entry, player);
+		SCREENS.put(player.method_5667(), new Screen(spoken, choices));
 		List<class_2561> choiceTexts = new ArrayList<>();
 		for (Dialogue.Choice choice : choices) {
 			choiceTexts.add(Placeholders.apply(choice.text(), values));
@@ -299,29 +350,39 @@
 	 * id is at hand.
 	 */
 	public static void forget(UUID player) {
-		SESSIONS.remove(player);
+		drop(player);
 	}
 
 	/** {@link #forget(UUID)}, but also releases the speaker the session pointed at. */
 	public static void forget(class_3222 player) {
 		class_1297 speaker = speakerEntity(player);
-		if (SESSIONS.remove(player.method_5667()) != null) {
+		if (drop(player.method_5667()) != null) {
 			VillagerTalk.release(player, speaker);
 		}
+	}
+
+	/**
+	 * Removes a session together with its screen, so a later conversation can never be answered
+	 * against an earlier one. Returns the session, or {@code null} if there was none.
+	 */
+	private static Session drop(UUID player) {
+		SCREENS.remove(player);
+		return SESSIONS.remove(player);
 	}
 
 	/** Drops every conversation without notifying anyone. */
 	public static void forgetAll() {
 		SESSIONS.clear();
+		SCREENS.clear();
 	}
 
 	/** Closes every open conversation. */
 	public static void closeAll(MinecraftServer server) {
-		// Each player still online gets a close packet; clear then drops sessions of players no
-		// longer listed.
+		// Each player still online gets a close packet; forgetAll then drops sessions of players
+		// no longer listed.
 		for (class_3222 player : server.method_3760().method_14571()) {
 			if (SESSIONS.containsKey(player.method_5667())) close(player);
 		}
-		SESSIONS.clear();
+		forgetAll();
 	}
 }
